The main menu can only be used by touching or clicking its buttons. On a device with a D-pad or a keyboard, the only key that does anything is BACK (or B), which quits. There is no way to start a normal or advanced game, open the scores or quit with the keys. The menu should let the arrow or D-pad keys move between its four buttons and show which one is chosen. ENTER, the D-pad centre or SPACE should then press the chosen button. Touch users should see the menu exactly as before.

Today the screen builds four `ImageButton`s once in the constructor and lays them out in a two-column table in `show`. The first row holds `startAdvancedBt` and then `startBt`. The second row holds `scoreBt` and then `exitBt`. The screen installs an `InputMultiplexer` with the stage first and itself second. The stage delivers clicks to the buttons. The screen's own `keyDown` reacts only to `Keys.BACK` and `Keys.B` by calling `game.exitGame()`, and returns false for every other key. A player without a touch screen or pointer can therefore leave the menu, but cannot reach anything in it. On Android TV-like boxes and on phones with hardware keys this is the one screen you cannot get past.

The cause is simple: nothing tracks a chosen button. The stage does not give the buttons keyboard focus, and the screen has no notion of a current button. So I need a small selection model on this screen, a visible mark for it, and key handling that moves and presses it.

For the model I keep an array `menuButtons` in table order: advanced play, normal play, scores, quit. That way `index % 2` is the column and `index / 2` is the row. I also keep an int `selected` that is -1 while nothing is chosen. I build the array in the constructor next to the buttons, because the buttons themselves are only created there. I do not rebuild the grid from the `Table`, because the order is fixed by the four `add` calls in `show` and a plain array is easier to reason about. A comment on the field ties the order to the layout, so anyone reordering the table knows to update both places.

The pressed actions need to run from two places: the click listeners and the keyboard. Today each listener holds its own body inline, and the two play listeners duplicate the vibrate, `setAdvanced`, `showGameScreen(true)` sequence. I pull these into private methods: `startGame(boolean advanced)`, `showScores()` and `quit()`. The listeners become one-line calls and the keyboard path calls the same methods, so a key press behaves exactly like a tap, vibration included. The comment explaining why `setAdvanced` comes before `showGameScreen` moves into `startGame`, where that order now lives. An `activate(int index)` method maps an array index onto those three methods with a switch that follows the array order.

I considered faking a click on the chosen button through its listener instead. That would avoid the switch, but the listener is only handed to `setClickListener`, and the file keeps no reference to it. A fabricated actor and coordinates would also be odd. Calling the shared methods directly is clearer and keeps the tap and key paths identical by construction.

Navigation moves in the grid without wrapping. Left sets the column to 0 and right sets it to 1, keeping the row. Up sets the row to 0 and down sets it to 1, keeping the column. The first navigation key after the menu appears does not move anything. It only selects the normal play button, index 1, so the player sees where they are before the first real move. I do this because starting from -1 and applying arithmetic would go wrong: in Java -1 / 2 is 0 but -1 % 2 is -1, so pressing DPAD_UP from -1 would land on an index computed from a negative column. Handling the -1 case first avoids that.

Here is an example. After `show`, `selected` is -1. DPAD_DOWN sets `selected` to 1 (normal play, highlighted). A second DPAD_DOWN gives column 1, row 1, so index 3, the quit button. DPAD_LEFT then gives index 2, scores, and ENTER calls `showScores()`, which vibrates and calls `game.showScores()`. Under the present code, the same four keys all return false from `keyDown` and nothing happens. A second example: DPAD_UP pressed while index 0 (advanced play) is chosen keeps row 0 and column 0, so the selection stays put. I still consume the key.

Pressing activation keys (ENTER, DPAD_CENTER, SPACE) with nothing chosen returns false and does nothing. I do not want a stray ENTER to start a game the player never looked at. Returning false also leaves the key for any later processor, as the screen already does for keys it does not handle.

For the visible mark I tint the chosen button through the actor's `color` field with a warm yellow, and set every other button back to `Color.WHITE`. That needs the `Color` import. scene2d buttons probably draw with their actor colour multiplied in, so white is the neutral tint they have today and the yellow one stands out. I do not draw an extra frame actor, because it would have to follow the table's computed cell positions, which `resize` recentres. A tint needs no positions at all.

The buttons outlive each `show`/`hide` cycle, because only the stage is disposed and recreated. So a tint left over from the last visit would come back the next time the menu shows. To prevent that, `show` resets `selected` to -1 and calls `updateHighlight()` after the table is filled. This restores all four buttons to white, so a touch user returning from the scores screen sees the menu exactly as before.

BACK and B keep their current meaning and still come first in `keyDown`, so quitting from the menu is unchanged. Touch input is unaffected: the stage still gets events first and the listeners still fire, just through the new helpers. Because a tap does not touch `selected`, a keyboard highlight and a tap on another button can coexist. That is harmless, since the tap leaves the screen. The file's header comment says the screen "only handles BACK and B", which becomes false, so I reword it to describe the new keys.

Activation can switch screens, which runs `hide` and disposes the stage while we are inside the multiplexer's dispatch. That is the same situation the click listeners already create today, because they call `showGameScreen` and `showScores` from within the stage's own dispatch. So I add no new risk there.

A test should pin down several things. After `show`, DPAD_DOWN, DPAD_DOWN, DPAD_LEFT and ENTER end up on the scores screen. ENTER alone right after `show` returns false and leaves the menu on screen. DPAD_RIGHT then ENTER starts the normal game with `setAdvanced(false)`, while DPAD_RIGHT, DPAD_LEFT then ENTER starts the advanced one. BACK still exits. The existing check that the game lands on a `MenuScreen` keeps holding, since construction and `show` still succeed and only gain the array and the reset.

@@ -2,7 +2,9 @@
  * Shows the main menu: a board background, a title image, and a table holding the two play buttons
  * above the scores and quit buttons. The buttons and table are built once in the constructor. Each
  * show creates a new stage, rewires the click listeners and refills the cleared table, and hide
- * disposes that stage. The stage receives input before this screen, which only handles BACK and B.
+ * disposes that stage. The stage receives input before this screen, which handles BACK and B to
+ * quit, the arrow/D-pad keys to choose a button (shown with a tint) and ENTER, D-pad centre or
+ * SPACE to press the chosen button.
  */
 package com.allaria.crazyball.screens;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +29,16 @@
 
 public class MenuScreen implements Screen, InputProcessor {
 	private Button startBt, startAdvancedBt, exitBt, scoreBt;
+	/**
+	 * The four buttons in the order they sit in the table, row by row: index % 2 is the column and
+	 * index / 2 is the row. The switch in activate follows the same order.
+	 */
+	private Button[] menuButtons;
+	/** Index into menuButtons of the button chosen with the keys, or -1 while none is chosen. */
+	private int selected = -1;
+	/** The first navigation key only selects this index, the normal play button. */
+	private static final int FIRST_SELECTED = 1;
+	private static final Color SELECTED_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
 	private Table table;
 	private Stage stage;
 	private CrazyBallGame game;
@@ -42,6 +55,7 @@
 		startAdvancedBt = new ImageButton(AssetsManager.getInstance().getPlayAdvancedButtonTexture());
 		exitBt = new ImageButton(AssetsManager.getInstance().getQuitButtonTexture());
 		scoreBt = new ImageButton(AssetsManager.getInstance().getScoresButtonTexture());
+		menuButtons = new Button[] { startAdvancedBt, startBt, scoreBt, exitBt };
 		this.game = game;
 	}
 
@@ -85,36 +99,29 @@
 	@Override
 	public void show() {
 
+		// Taps and the keyboard share the same actions, so both behave alike.
 		scoreBt.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Util.vibrate();
-				game.showScores();
+				showScores();
 			}
 		});
 		exitBt.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Util.vibrate();
-				game.exitGame();
+				quit();
 			}
 		});
 		startBt.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Util.vibrate();
-				// The flag is set before showGameScreen so that GameScreen.show creates the
-				// matching physics world.
-				game.setAdvanced(false);
-				game.showGameScreen(true);
+				startGame(false);
 			}
 		});
 		startAdvancedBt.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Util.vibrate();
-				game.setAdvanced(true);
-				game.showGameScreen(true);
+				startGame(true);
 			}
 		});
 
@@ -137,6 +144,9 @@
 		table.add(exitBt).fillX();
 
 		stage.addActor(table);
+		// The buttons outlive each show, so a tint left from the last visit is cleared here.
+		selected = -1;
+		updateHighlight();
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 	}
 
@@ -157,12 +167,89 @@
 		stage.addActor(title);
 	}
 
+	private void startGame(boolean advanced) {
+		Util.vibrate();
+		// The flag is set before showGameScreen so that GameScreen.show creates the
+		// matching physics world.
+		game.setAdvanced(advanced);
+		game.showGameScreen(true);
+	}
+
+	private void showScores() {
+		Util.vibrate();
+		game.showScores();
+	}
+
+	private void quit() {
+		Util.vibrate();
+		game.exitGame();
+	}
+
+	/** Presses the button at the given index of menuButtons. */
+	private void activate(int index) {
+		switch (index) {
+		case 0:
+			startGame(true);
+			break;
+		case 1:
+			startGame(false);
+			break;
+		case 2:
+			showScores();
+			break;
+		case 3:
+			quit();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection one step in the two by two grid without wrapping. While nothing is
+	 * chosen, the first key only selects the normal play button.
+	 */
+	private void navigate(int keycode) {
+		if (selected < 0) {
+			selected = FIRST_SELECTED;
+		} else {
+			int column = selected % 2;
+			int row = selected / 2;
+			if (keycode == Keys.DPAD_LEFT) {
+				column = 0;
+			} else if (keycode == Keys.DPAD_RIGHT) {
+				column = 1;
+			} else if (keycode == Keys.DPAD_UP) {
+				row = 0;
+			} else {
+				row = 1;
+			}
+			selected = row * 2 + column;
+		}
+		updateHighlight();
+	}
+
+	/** Tints the chosen button and restores the others to their normal colour. */
+	private void updateHighlight() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].color.set(i == selected ? SELECTED_COLOR : Color.WHITE);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
 		// BACK or B quits from the menu and consumes the key.
 		if (keycode == Keys.BACK || keycode == Keys.B) {
 			game.exitGame();
+		} else if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT
+				|| keycode == Keys.DPAD_UP || keycode == Keys.DPAD_DOWN) {
+			navigate(keycode);
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER
+				|| keycode == Keys.SPACE) {
+			// With nothing chosen yet the key is left to other processors.
+			if (selected < 0) {
+				return false;
+			}
+			activate(selected);
 		} else {
 			return false;
 		}
